A disabled menu button can show a text explaining why it is locked, but that text is chosen when the button is created and there is no proper way to change it afterwards. If the reason changes while the button stays locked, the player keeps reading the old explanation. Let the owner of a menu button replace or clear this text at any time. A locked button should show the new text immediately, or its normal caption if the text is cleared. An enabled button should keep its normal caption until it is next locked. Existing buttons must behave as they do now.

The face of the button keeps a hint string, and the only code that puts it on the label is the disabled branch of the face's setDisabled. When the face becomes disabled and the hint is neither null nor empty, the label takes the hint. When the face becomes enabled, the label goes back to the string looked up from descriptor.hintKey. So the hint reaches the screen only as a side effect of switching state, and nothing refreshes the label when the hint itself changes.

The field is public, so an owner can already assign it, but that is a trap. Say the hint-key string reads "Races", the button is disabled with the hint "Reach level 5", and the owner then assigns "Finish the tutorial". The label goes on saying "Reach level 5". Calling setDisabled(true) again does pick up the new text, but an owner has to know that trick, and it looks like a redundant call that someone will eventually tidy away.

Clearing is worse. If the owner assigns null on that same disabled button and repeats setDisabled(true), the condition fails and the label is left alone, so "Reach level 5" stays up even though the hint is gone. Unless the owner looks up the hint-key string and writes it in by hand, the only way out today is to enable the button and disable it again just to reset a caption. That is the main reason I want a real operation on the face and not merely advice to call setDisabled twice.

I give the face a setHint that stores the value and, if the face is disabled, writes the right text straight away: the hint when there is one, the hint-key string otherwise. With the example above, "Finish the tutorial" appears at once, and a following null or empty string gives "Races". On an enabled face the value is only stored, so the label still says "Races" until setDisabled(true) brings the hint in. After a label change it calls invalidate, just as setDisabled does.

The tempting shortcut is one shared method that always computes the label from the flag and the hint, called from both setters. I decide against it because it would change setDisabled(true) for a face with no hint. Today that call does not touch the label at all, and since the label is a public field, some screen may put its own caption there and rely on it surviving. What the two setters really share is the test for a usable hint, so I pull only that into a small private method and leave the branches of setDisabled with the results they have now.

Owners deal with the button and not with its face, so MenuButton gets a setHint too, which passes the value on and returns the button. That matches how its setDisabled returns this for chaining, and it lets a screen set the reason and lock the button in one expression. Order does not matter: setting the hint first means the lock picks it up, and setting it second refreshes the label that is already showing. I don't add a variant of setDisabled taking a string, since the chain already covers it.

Two comments need care. The one on the hint field says the label keeps its current text when the hint is null or empty, which stays true for disabling but not for clearing the hint on a disabled face, so it has to distinguish the two. The one in create says a null hint means the hint-key text is kept while disabled, which now holds only until a hint is supplied later. The signatures of create and createWithHint stay as they are, and ObjectConsumer2, which takes a MenuButton as its target, needs nothing new.

A test should pin down four cases on the label text: replacing the hint while disabled, clearing it while disabled with both null and an empty string, setting it while enabled and then disabling, and enabling again after a replacement, which must restore the hint-key string. A fifth check is worth having for compatibility: a custom caption written directly to the label should survive setDisabled(true) when there is no hint. Since the caption comes from GameApp, such a test probably needs the game's resources or a stand-in for them.

@@ -66,7 +66,8 @@
 
         /**
          * Text that replaces the hint-key string while the face is disabled. When it is null or
-         * empty, the label keeps its current text.
+         * empty, disabling the face leaves the label's current text alone. Change it through
+         * setHint, so that a face that is already disabled shows the new text.
          */
         public String hint;
 
@@ -124,7 +125,7 @@
             this.iconImage.setDrawable(disabled ? this.downDrawable : this.upDrawable);
 
             if (disabled){
-            	if (hint != null && !hint.isEmpty()){
+            	if (hasHint()){
             		label.setText(hint);
             	}
             } else {
@@ -132,6 +133,27 @@
             }
 
             invalidate();
+        }
+
+        /**
+         * Stores a new hint. A disabled face shows it at once, or goes back to the hint-key string
+         * when the new hint is null or empty. An enabled face keeps its label until it is disabled.
+         */
+        public void setHint(String hint) {
+            this.hint = hint;
+
+            if (this.disabled){
+            	if (hasHint()){
+            		label.setText(hint);
+            	} else {
+            		label.setText(GameApp.getInstance().getString(descriptor.hintKey));
+            	}
+            	invalidate();
+            }
+        }
+
+        private boolean hasHint() {
+            return hint != null && !hint.isEmpty();
         }
     }
 
@@ -232,7 +254,8 @@
     }
 
     public static MenuButton create(TextureAtlas atlas, MapIconType descriptor) {
-    	// A null hint means the face keeps the hint-key text while disabled.
+    	// A null hint means the face keeps the hint-key text while disabled, until setHint supplies
+    	// another text.
     	return createWithHint(atlas, descriptor, null);
 	}
 
@@ -264,6 +287,16 @@
         return this;
     }
 
+    /**
+     * Replaces the text that the face shows while this button is disabled, for example when the
+     * reason for the lock changes. It may be called in either state; null or an empty string
+     * brings back the hint-key string. The method returns this so calls can be chained.
+     */
+    public MenuButton setHint(String hint) {
+        this.iconButton.setHint(hint);
+        return this;
+    }
+
     public void setListener(ZoneKind listener) {
         this.listener = listener;
     }
